When the news screen is recreated, for example after a rotation, it opens the external app link again and counts another tap, although the user did nothing. The link should open once per visit, and should still open after recreation if it had not opened before.

The coroutine launched in onCreate obtains the app metadata, calls branchNewsTapEventTrack and starts an ACTION_VIEW intent. Nothing there looks at savedInstanceState, so the system restoring the fragment is treated exactly like the user entering it. A configuration change, or a return after the process was killed, therefore sends the user out to the external app a second time and records a tap that never happened.

The shortest remedy would be to launch only when savedInstanceState is null. That is too coarse, because obtain suspends and any failure becomes null. If the fragment is recreated while the metadata is still loading, or after a failed load, the link has not opened yet, and the null check would suppress it for good. I prefer to remember the outcome itself: a boolean set right after startActivity, written in onSaveInstanceState and read back in onCreate. The check belongs after the injection and the onBackPressedBottomTabAction call, since a restored instance still needs both.

Take a rotation after the link has opened. Today the new instance gets a non-null bundle, ignores it and starts the intent again. With the flag, the bundle holds true, onCreate returns before launch, and neither the tracking call nor the intent runs. If the rotation comes while obtain is still pending, the bundle holds false and the new instance loads the metadata and opens the link as it does now. On a first visit savedInstanceState is null, the comparison with true gives false, and the behaviour is unchanged. One narrow gap remains: if the state is saved just before the link opens, the saved value is false and a later restore can open the link again.

A newly created instance without saved state starts with false, so a fresh visit to the screen opens the link again. The injected use case and THEATER_ID keep their names, so the generated injection code that takes a NewsFragment is unaffected. A test should recreate the fragment once after the link has opened and once after a failed load, expecting one intent in total in each case, and a single tap event alongside it.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the news theater that, once created, loads app metadata and opens the external app
- * link it holds, and on each resume navigates to the listen-live destination. It owns a
+ * link it holds, unless the saved state says it was already opened, and on each resume navigates
+ * to the listen-live destination. It owns a
  * main-dispatcher coroutine scope that is cancelled in onDestroy. Injection runs in onCreate
  * before the coroutine reads the use case.
  */
@@ -27,7 +28,10 @@
 class NewsFragment : WDTheaterFragment(), CoroutineScope by MainScope() {
     companion object {
         const val THEATER_ID = "news"
+        private const val STATE_EXTERNAL_LINK_OPENED = "external_link_opened"
     }
+
+    private var externalLinkOpened = false
 
     @Inject
     lateinit var getAppMetaDataUseCase: GetAppMetaDataUseCase
@@ -42,6 +46,11 @@
         super.onCreate(savedInstanceState)
         getAppComponent(this)?.inject(this)
         onBackPressedBottomTabAction(this)
+        // A recreated fragment must not send the user to the external app a second time.
+        externalLinkOpened = savedInstanceState?.getBoolean(STATE_EXTERNAL_LINK_OPENED) == true
+        if (externalLinkOpened) {
+            return
+        }
         launch {
             // Any failure, including cancellation, becomes null, so no link is opened.
             val appMetaData = try {
@@ -56,8 +65,14 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 baseActivityViewModel.branchNewsTapEventTrack()
                 activity?.startActivity(intent);
+                externalLinkOpened = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_LINK_OPENED, externalLinkOpened)
     }
 
     override fun onResume() {
